The speech icon shows its small dot only when it is drawn as an outline. The filled version and the overlay version leave the dot out, so the same icon gains or loses a detail when its style changes, and whoever creates the icon has no say in it. Let the creator choose between three looks: the dot in the outline only, the dot in every style, or no dot at all. In the filled styles the dot should read clearly whatever colour or gradient is in use. Icons created the way they are today must look exactly as they do now.

The icon has one detail that does not survive a change of style. drawOutline finishes with an unconditional drawCircle, so an outlined icon always has the dot. drawOverlay calls drawLowerArc and then drawUpperArc, and the class comment says drawContent draws the same two in the same order. Nothing in the upper shape's closing steps adds a dot: the last quadTo is followed by close and drawPath. The dot is therefore tied to which method happens to run, not to a decision anyone made.

Both directions are reasonable wishes. One user of the icon may want the dot kept when the icon is filled, another may want it gone from the outline because it is tiny. With a radius of 0.06 of innerWidth, an icon with innerWidth 24 gets a dot of 1.44 px radius, which is closer to a speck than a feature. So I want three states, not a boolean: outline only, everywhere, and none. A small nested enum, DotMode, says that more plainly than two flags that could be combined in a fourth, odd way.

The choice goes into a second constructor and a final field. A setter is the alternative, but it would have to request a redraw and would raise the question of what happens between two draws. The launcher creates the icon with just a context and an IconConfig, so that constructor stays and passes DotMode.OUTLINE_ONLY, which is today's look.

For the filled styles the main question is what the dot is painted with. drawOverlay deliberately uses whatever colour and shader the caller set, so a dot painted there in the same paint would vanish into the shape. Picking another colour would break that arrangement. Cutting the dot out of the upper shape avoids the question altogether: the hole shows what lies behind, and it works equally for a flat colour, a gradient or a translucent overlay. It also means the one place that builds the shape, drawUpperArc, serves both filled styles.

A hole can come from an even-odd fill type or from opposite winding. The path object is shared, and Path.reset keeps the fill type, so switching to even-odd would leak into later shapes unless I restored it. Opposite winding leaves no state behind. The upper arc is added with a sweep of -132, so it travels counter-clockwise along the bottom, and the quads come back across the top in the same rotational sense. A circle added with Path.Direction.CW runs against that, and the two windings cancel inside it. The comment at the arc should say that the hole depends on this direction, because someone flipping the sweep would otherwise fill the hole without noticing.

Position needs care, since the obvious move of reusing the outline dot's coordinates turns out badly. Take innerWidth 100 and strokeRect spanning 0 to 100 on both axes. The arc's box then runs from 18.85 to 80.65 horizontally and from 23.5 to 85.5 vertically, so its centre is (49.75, 54.5) and its radii are 30.9 and 31. The outline dot sits at (70.5, 68), about 24.8 from that centre. Add its radius of 6 and the far side reaches about 30.8, which would leave a hairline of roughly 0.1 px between the hole and the edge of the shape.

So the hole gets its own offset, 0.17 across and 0.10 down from the centre of the arc's box. In the same example it lands at (66.75, 64.5), about 19.7 from the centre, and its far side reaches about 25.7. That leaves around 5 px of solid shape outside it, and the quads along the top stay clear above it. The radius is the same 0.06 in both styles, so I give it one shared constant, DOT_RADIUS.

Measuring from the box and not from strokeRect matters for another reason. The box's vertical centre is based on centerY times 1.07, which scales an absolute coordinate. If strokeRect spans 100 to 200 on both axes, the box centre moves to y 161.5, which is 61.5 below the top of strokeRect instead of 54.5. The hole follows it to 171.5, whereas an offset from the top edge would drift relative to the arc. At that point in drawUpperArc rect still holds the arc's box, so its centre can be read directly.

In the outline the condition must cover only the circle itself. The lines just before it set the stroke width to 0 and the style to fill, and the paint is left that way on return. Code that draws afterwards may rely on that state, and I would have to check every such place before changing it. Keeping the two paint calls outside the condition means DotMode.NONE removes the dot and nothing else.

Concretely, for innerWidth 100 the outline under the present lines always gets a circle at (70.5, 68) with radius 6. Under the new lines OUTLINE_ONLY and EVERYWHERE make the identical call and NONE makes none. The upper shape at (66.75, 64.5) is solid today, stays solid under OUTLINE_ONLY and NONE, and becomes unpainted under EVERYWHERE.

One oddity sits close by: the first quadTo after the arc uses centerX for a y coordinate. When centerX and centerY are equal this makes no difference, but in a rectangle where they differ the upper edge shifts, and the hole's clearance there is not something I can promise. Correcting it would alter how existing icons look, so it stays as it is and deserves its own decision.

Tests should pin the default first: the two-argument constructor gives one drawCircle in the outline and a single contour in the upper shape. For EVERYWHERE, rendering the overlay into a square bitmap with an opaque colour should leave the pixel near (66, 64) transparent while a pixel just inside the arc, such as (50, 80), is painted. For NONE, the outline should make no drawCircle call, yet the paint should still end in fill style with zero stroke width.

@@ -1,8 +1,9 @@
 /*
  * Renders the icon from circular arcs and curves placed around the centre of strokeRect, with
  * every size a fraction of innerWidth so the shape scales with it. drawOutline strokes an open
- * ring, then draws a closed curved shape and a filled dot. drawContent and drawOverlay both draw
- * the band from drawLowerArc first and then the shape from drawUpperArc; drawContent switches the
+ * ring, then draws a closed curved shape and, as the DotMode allows, a filled dot. drawContent
+ * and drawOverlay both draw the band from drawLowerArc first and then the shape from
+ * drawUpperArc, which has the dot as a hole in DotMode.EVERYWHERE; drawContent switches the
  * paint to the shader field between the two. Every method reuses the inherited paint, path and
  * rectY objects and resets the path before each shape, so the order of paint changes matters.
  * onDraw runs the superclass drawing and then drawStyled.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
@@ -20,8 +22,41 @@
 
 public final class SpeechIcon extends IconView {
 
+    /**
+     * Says which of the icon's drawing styles show the small dot.
+     */
+    public enum DotMode {
+        /** Only the outline shows the dot; the filled upper shape stays solid. */
+        OUTLINE_ONLY,
+        /** The outline shows the dot, and the filled upper shape has it cut out as a hole. */
+        EVERYWHERE,
+        /** No style shows the dot. */
+        NONE
+    }
+
+    // The dot's radius as a fraction of innerWidth, shared by the outline dot and the hole.
+    private static final float DOT_RADIUS = 0.06F;
+
+    // The hole's distance from the centre of the upper arc's box, as fractions of innerWidth. The
+    // outline dot's own position would put the hole almost on the edge of the filled shape.
+    private static final float HOLE_OFFSET_X = 0.17F;
+    private static final float HOLE_OFFSET_Y = 0.10F;
+
+    private final DotMode dotMode;
+
+    /**
+     * Creates the icon with the dot in the outline only.
+     */
     public SpeechIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, DotMode.OUTLINE_ONLY);
+    }
+
+    /**
+     * Creates the icon with the dot in the styles that dotMode names.
+     */
+    public SpeechIcon(Context context, IconConfig iconConfig, DotMode dotMode) {
         super(context, iconConfig);
+        this.dotMode = dotMode;
     }
 
     @Override
@@ -59,12 +94,15 @@
         path.close();
         canvas.drawPath(path, paint);
         // The paint switches to zero-width fill for the dot and is not restored afterwards, so it
-        // is still in fill style when this method returns.
+        // is still in fill style when this method returns. This happens in every DotMode, so the
+        // paint is left in the same state with or without the dot.
         paint.setStrokeWidth(0F);
         paint.setStyle(Paint.Style.FILL);
-        // The dot's radius is 0.06 × innerWidth; at innerWidth 100 it is 6 px, centred at
-        // (left+70.5, top+68).
-        canvas.drawCircle(b.left + innerWidth * 0.705F, b.top + innerWidth * 0.68F, innerWidth * 0.06F, paint);
+        if (dotMode != DotMode.NONE) {
+            // The dot's radius is 0.06 × innerWidth; at innerWidth 100 it is 6 px, centred at
+            // (left+70.5, top+68).
+            canvas.drawCircle(b.left + innerWidth * 0.705F, b.top + innerWidth * 0.68F, innerWidth * DOT_RADIUS, paint);
+        }
     }
 
     @Override
@@ -91,7 +129,8 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Both shapes are drawn with whatever colour and shader the caller set; the only paint
-        // change is the switch to fill inside drawLowerArc.
+        // change is the switch to fill inside drawLowerArc. The dot needs no colour of its own
+        // here, because DotMode.EVERYWHERE cuts it out of the upper shape.
         drawLowerArc(canvas);
         drawUpperArc(canvas);
     }
@@ -113,7 +152,8 @@
         rect.set(b.centerX() - innerWidth * 0.3115F, b.centerY() * 1.07F - innerWidth * 0.300F,
                 b.centerX() + innerWidth * 0.3065F, b.centerY() * 1.07F + innerWidth * 0.320F);
         // The arc runs counter-clockwise from 148 degrees by 132 and ends at 16 degrees; the three
-        // quads then return along the lower edge before close.
+        // quads then return along the lower edge before close. The whole contour is therefore
+        // counter-clockwise, which the dot's hole below relies on.
         path.addArc(rect, 135F + 13, -132);
         path.quadTo(b.centerX() + innerWidth * 0.2975F, b.centerX() + innerWidth * 0.045F,
                 b.centerX() + innerWidth * 0.2175F, b.centerY() - innerWidth * 0.045F);
@@ -122,6 +162,15 @@
         path.quadTo(b.centerX() - innerWidth * 0.24F, b.centerY() + innerWidth * 0.088F,
                 b.centerX() - innerWidth * 0.266F, b.centerY() + innerWidth * 0.22F);
         path.close();
+        if (dotMode == DotMode.EVERYWHERE) {
+            // The hole is placed from the centre of the arc's own box, so it follows the arc
+            // wherever centerY × 1.07 puts that box. With innerWidth 100 and strokeRect centred
+            // at (50,50) the box centre is (49.75,54.5) and the hole is centred at (66.75,64.5).
+            // It runs clockwise, against the contour above, so the windings cancel inside it.
+            path.addCircle(rect.centerX() + innerWidth * HOLE_OFFSET_X,
+                    rect.centerY() + innerWidth * HOLE_OFFSET_Y,
+                    innerWidth * DOT_RADIUS, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
